The account transaction detail screen shows an order number for payments and a serial number for recharges. There is no way to copy either one. Users who need that number, for example when contacting support or checking a bank statement, have to retype it by hand. Long-pressing the number should copy it to the clipboard and briefly confirm this. Nothing should be copied when no number exists.

Today the screen reads an AccountRecord from the intent and fills the views through showRecord. For recordType 0 the number view gets record.orderNo; for recordType 1 it gets record.followNo. When that field is empty, the view shows the placeholder "无". The number view has no listener at all, so the only way to take the number elsewhere is to read and retype it. That is awkward for a long identifier that people will probably need to quote. Its main use is a complaint or reconciliation about exactly this transaction.

I will register a long-click listener on account_detail_number in onCreate, right after showRecord runs. Long-press is the usual Android gesture for copying a text value. A plain click is a poor choice, because a tap on a detail row does not suggest an action and would copy by accident. Making the TextView selectable is another option, but that would leave the user to select the text and then choose copy as a separate step. It would also let the user select the "无" placeholder. The copy goes through the platform ClipboardManager with a plain-text ClipData, and a short Toast confirms it. Both need new imports, along with Context for the service name.

The key decision is where the copied value comes from. Reading the view's text back is tempting but wrong. For an empty number it would copy "无". For any recordType other than 0 or 1, showRecord leaves the view with its layout text, so that text would be copied too. So the listener takes the value from the record itself, using the same rule showRecord uses: orderNo for type 0, followNo for type 1, and nothing for other types. If the chosen value is empty, onLongClick returns false. The gesture is then not consumed, and no toast claims a copy that did not happen.

Some examples. A payment record with recordType 0 and orderNo "A123" shows "A123" today, and a long-press does nothing. With the change, the clipboard holds "A123" and the toast "已复制到剪贴板" appears. A recharge record with recordType 1 and an empty followNo shows "无" both before and after. A long-press returns false and the clipboard stays as it was. Labels, values, colours and the analytics calls are untouched. The caller that opens the screen keeps passing the record under the "record" key exactly as before.

A test can open the detail activity with a type 0 record and a type 1 record. It can perform a long-click on the number view and check that the clipboard's primary clip equals orderNo or followNo respectively. It should also check that a record with an empty number, and one with an unknown recordType, leave the clipboard unchanged and that onLongClick reports false.

@@ -6,10 +6,14 @@
  */
 package com.quatetro.vehicleclient.component.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easymin.daijia.consumer.feimaxingclient.R;
 import com.quatetro.vehicleclient.control.manager.AppManager;
@@ -62,6 +66,26 @@
 		
 		//显示交易详情
 		showRecord();
+		
+		// 长按单号复制到剪贴板，号码取自记录本身，占位的“无”不会被复制
+		account_detail_number.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String number = null;
+				if(record.recordType == 0){
+					number = record.orderNo;
+				}else if(record.recordType == 1){
+					number = record.followNo;
+				}
+				if(TextUtils.isEmpty(number)){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+				Toast.makeText(MyAccountDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	/**
